The review list stops its refresh and load-more spinners the moment a request is sent, so the user never sees whether the reviews actually loaded. Worse, if a load-more fails, that page is skipped for good: the next pull asks for the one after it. Pulling should finish only when the answer arrives and show a failure when it fails. A failed page should be requested again on the next pull.

Today both gesture listeners fire `getList(page)` and then call `finishRefresh()` or `finishLoadMore()` at once. A comment beside the refresh call even says the spinner stops as soon as the request is sent. The answer comes back later in `requestSuccess` or `requestError`, and neither one touches the layout's indicators. The second problem is `page`. `onLoadMore` raises it before the request goes out. Neither a non-"success" status nor `requestError` ever lowers it again, so a failed page is gone from the sequence.

Example: pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the footer closes immediately. Now suppose the request errors. Nothing changes on screen, `page` stays 3, and the next pull asks for page 4, so page 3's reviews are never shown. With the change, the footer stays open until the answer arrives. The error closes it with a failure state, `page` drops back to 2, and the next pull asks for page 3 again. A refresh that errors today looks identical to one that worked. Afterwards the header closes with the failure state instead.

I want the indicator to be closed in the one place that knows the outcome, the `HttpHandler` callbacks inside `getList`. I will add a small helper that takes the requested page and a success flag. Page 1 goes with the refresh header and any other page with the load-more footer. It uses the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads on `SmartRefreshLayout`, which display the library's failed state when the flag is false. I considered passing the `RefreshLayout` from each listener into `getList`, but the initial load from `onCreate` has no such object. `smartLayout` is already a field, so deciding by `current` is simpler. `requestSuccess` computes the status check once into a local and uses it both for the existing branch and for the helper, so the "any other status changes nothing" comment still holds.

The rollback needs care. I lower `page` only when the failed request is for a page above 1 and `current` still equals `page`. If a refresh has reset `page` to 1 in the meantime, a late failure from an old load-more then leaves it alone. The initial page-1 load from `onCreate` will also call `finishRefresh`. SmartRefreshLayout probably ignores that when no refresh is running, but that is worth confirming on a device. When `current` exceeds `totalPages`, the existing branch sets no-more-data. It still counts as a success, so the footer closes normally and `page` is not lowered, which matches today's list contents.

A test should cover three cases. Pulling up and answering with `requestError` should make the next load-more request the same page number again. A refresh should keep the header in the refreshing state until the handler answers. A non-"success" status on page 2 should close the footer as failed without touching the adapter's rows. Nothing outside the activity changes: it is still started with the "appoint_id" extra, and `getCommentList` is called with the same arguments.

@@ -59,9 +59,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The spinner stays until the answer arrives; see finishLoading.
                 getList(page);
-                // Stops the spinner as soon as the request is sent, not when the answer arrives.
-                refreshLayout.finishRefresh();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -69,7 +68,6 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
                 getList(page);
-                refreshLayout.finishLoadMore();
             }
         });
         getList(page);
@@ -80,9 +78,10 @@
             @Override
             public void requestSuccess(String result) {
                 JSONObject json = JSONObject.parseObject(result);
+                boolean ok = "success".equals(json.getString("status"));
                 // Any other status, like any requestError, leaves the list and the no-more-data
                 // state unchanged.
-                if ("success".equals(json.getString("status"))) {
+                if (ok) {
                     List<CommentsVo> data = JSONArray.parseArray(json.getString("data"), CommentsVo.class);
                     // The first successful answer creates the adapter whatever the page, so the
                     // branches below apply only from the second answer on.
@@ -98,11 +97,29 @@
                         smartLayout.setNoMoreData(true);
                     }
                 }
+                finishLoading(current, ok);
             }
 
             @Override
             public void requestError(String error) {
+                finishLoading(current, false);
             }
         });
     }
+
+    /**
+     * Closes the refresh header (page 1) or the load-more footer (other pages) once the answer for
+     * {@code current} is known. A failed load-more puts {@code page} back, so the next pull asks
+     * for the same page again, unless a refresh has reset it meanwhile.
+     */
+    private void finishLoading(int current, boolean success) {
+        if (current == 1) {
+            smartLayout.finishRefresh(success);
+            return;
+        }
+        if (!success && current == page) {
+            page--;
+        }
+        smartLayout.finishLoadMore(success);
+    }
 }
